Reading a notification always begins by taking the typename from the reader. A caller that has already taken it, because it needs the name to decide what kind of record it holds, has no way to pass it on. It must put the reader back or repeat the choice of variant adapter itself. Let such a caller supply the typename it holds and get the same item that a normal read builds for that name, including the generic handling of unlisted names. Existing reads must behave exactly as they do now.

The read path in `NotificationFragmentAdapter3` does two jobs in one method. `a` calls `r4.g_2.a(reader)` to obtain the typename, and then a `when` over that string picks one variant adapter and passes the string on as the third argument. The second job needs only the reader, `customScalarAdapters` and the string. It does not depend on where the string came from, but today it can only be reached through the first job.

That matters for code that embeds a notification in a larger record. `NodeTypenameAdapter` and `TypenameAndMetaAdapter` both read their `notificationFragment` through this object and pass only the reader and `customScalarAdapters`. Judging by their names, they probably handle the typename themselves as well, although I would have to check how they position the reader before the call. An embedder that has already taken the typename can either restore the reader so that the name can be taken again, or copy the list of typenames. The first does work twice, and the second creates another list that has to be kept in step with this one.

The writing side already has a direct entry point: `TypenameAndMetaAdapter` calls `writeNotificationFragment` with the fragment it holds. I want reading to have a matching one, so I am adding a public `readNotificationFragment` that takes the typename as its last parameter. The `when` moves under that function, and `a` keeps the call to `r4.g_2.a(reader)` and forwards the result. There is still a single list of typenames, so the two ways of reading cannot drift apart.

I considered an optional typename on `a` itself, but `a` is an override of the `n4.a_2` interface method, and an extra argument does not belong in that contract. I also considered a second complete `when` for callers that hold the name, but that is the duplication I am trying to avoid. Replacing the branches with a map from typename to adapter function would also separate the choice from the reader. However, the adapters expose their read methods under different names, such as `resolve`, `fromJson`, `read` and `readNotification`, so a map would need the same twenty entries plus a function type, with no benefit for this need.

The parameter is called `typename`, not `_typename`. The underscored name is harmless as a local inside `a`, where I leave it, but a parameter name of a public Kotlin function can be used by callers as a named argument, so it becomes part of what they depend on. This is why every branch now passes `typename`. The string literals, the adapter each one selects, the method called on it and the order of the branches all stay the same.

Take a reader whose typename is `"NotificationInfo"`. Under the present lines, `a` obtains that string, the `when` matches it, and `NotificationAdapter13.resolve` receives the reader, the scalar adapters and `"NotificationInfo"`. Under the new lines, `a` obtains the same string and forwards it, and the same call is made with the same three arguments. A caller that already holds `"NotificationInfo"` can now call `readNotificationFragment` directly and reach `NotificationAdapter13.resolve` without `r4.g_2.a` running again.

An unlisted name works the same way. `"NotificationFoo"` matches no literal, so it goes to the `else` branch and `NotificationAdapter17.readNotification` receives it unchanged, whether it came from the reader or from the caller. The comparison remains exact, so a caller that passes `"notificationinfo"` also gets the generic adapter and not `NotificationAdapter13`. I do not normalise or reject such strings, because the direct read would then disagree with the ordinary one.

The new entry point does carry a precondition. The reader must be in the state that `r4.g_2.a` leaves it in, and the typename must be the string that call returned. If a caller passes the name of a different variant, the wrong adapter runs on the remaining data. This function cannot detect that without taking the typename again, which is the step it exists to avoid. I therefore state the requirement in the KDoc and say plainly that it is not checked.

Two existing comments need attention. The file header says that reading takes the typename from the reader first, which will no longer hold for every read, so it has to mention the string supplied by a caller. The KDoc on `a` should say that it takes the typename and forwards, while the remark about returning whichever concrete item the variant adapter builds moves to the function that now makes the choice. The comment about obtaining the typename before any variant adapter runs is still true of `a` and stays there.

A test should read the same data through both routes: once through `a`, and once by calling `r4.g_2.a(reader)` on a fresh reader and passing the result to `readNotificationFragment`. For each listed typename, the two items should have the same class and the same content. One more case with `"NotificationFoo"` should pin down that both routes end in the generic adapter. Existing callers need no change, since the signature of `a` is untouched and its result for a given reader is the same.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationItem values to and from their serialized form by handing each one to a
- * per-variant adapter. Reading takes the typename string from the reader first, uses it to choose
- * one adapter and passes that same string along. Writing chooses the adapter from the value's
- * runtime class. Each typename branch pairs with a class branch through a shared adapter object:
+ * per-variant adapter. Reading chooses one adapter from a typename string and passes that same
+ * string along. The string is taken from the reader, or supplied by a caller that has already taken
+ * it. Writing chooses the adapter from the value's runtime class. Each typename branch pairs with a
+ * class branch through a shared adapter object:
  * "NotificationArticleShare" is read by NotificationFragmentAdapter2.read, and a
  * NotificationArticleShareNotificationFragment is written by NotificationFragmentAdapter2.write.
  * No state is kept between calls.
@@ -22,38 +23,49 @@
     }
 
     /**
-     * Interface read entry point; it returns whichever concrete NotificationItem the chosen
-     * variant adapter builds.
+     * Interface read entry point. It takes the typename from the reader and then forwards to
+     * readNotificationFragment, so both entry points build the same item for the same typename.
      */
     override fun a(reader: r4.f_2, customScalarAdapters: n4.a0_2): NotificationItem {
         // The typename has to be obtained before any variant adapter runs, because this string
         // decides which adapter handles the rest of the read.
         val _typename = r4.g_2.a(reader)
+        return readNotificationFragment(reader, customScalarAdapters, _typename)
+    }
+
+    /**
+     * Public so a caller that has already taken the typename from the reader can read the rest of
+     * the item without taking it a second time. The reader has to be in the state that r4.g_2.a
+     * leaves it in, and typename has to be the string that call returned; neither is checked here.
+     * Returns whichever concrete NotificationItem the chosen variant adapter builds.
+     */
+    fun readNotificationFragment(reader: r4.f_2, customScalarAdapters: n4.a0_2,
+            typename: String): NotificationItem {
         // Matching is on exact strings, so a differently cased or unlisted name such as
         // "NotificationFoo" goes to the else branch rather than to any named adapter.
-        return when (_typename) {
-            "NotificationInboxMessage" -> NotificationAdapter12.resolve(reader, customScalarAdapters, _typename)
-            "NotificationBusinessAdmin" -> NotificationAdapter9.fromJson(reader, customScalarAdapters, _typename)
-            "NotificationInfo" -> NotificationAdapter13.resolve(reader, customScalarAdapters, _typename)
-            "NotificationDiamondTransfer" -> NotificationAdapter11.fromJson(reader, customScalarAdapters, _typename)
-            "NotificationQuestionAnswer" -> NotificationAdapter16.fromJson(reader, customScalarAdapters, _typename)
-            "NotificationPageShare" -> NotificationBusinessAdminNotificationAdapter.resolve(reader, customScalarAdapters, _typename)
-            "NotificationQuestionQuarantine" -> NotificationAdapter18.read(reader, customScalarAdapters, _typename)
-            "NotificationArticleComment" -> NotificationAdapter6.read(reader, customScalarAdapters, _typename)
-            "NotificationCommentArticleReply" -> NotificationAdapter10.readNotification(reader, customScalarAdapters, _typename)
-            "NotificationUserShare" -> NotificationAdapter3.fromJson(reader, customScalarAdapters, _typename)
-            "NotificationAgencyRequest" -> NotificationAdapter4.fromJson(reader, customScalarAdapters, _typename)
-            "NotificationArticleQualify" -> NotificationAdapter7.readNotification(reader, customScalarAdapters, _typename)
-            "NotificationArticleQuarantine" -> NotificationAdapter8.readNotification(reader, customScalarAdapters, _typename)
-            "NotificationSeriesQuarantine" -> NotificationAdapter.fromJson(reader, customScalarAdapters, _typename)
-            "NotificationSeriesShare" -> NotificationAdapter2.read(reader, customScalarAdapters, _typename)
-            "NotificationSponsorReview" -> NotificationFragmentAdapter.fromJson(reader, customScalarAdapters, _typename)
-            "NotificationArticleShare" -> NotificationFragmentAdapter2.read(reader, customScalarAdapters, _typename)
-            "NotificationPageAdmin" -> NotificationAdapter14.readNotification(reader, customScalarAdapters, _typename)
-            "NotificationQuestionShare" -> NotificationAdapter19.read(reader, customScalarAdapters, _typename)
-            "NotificationPaymentPay" -> NotificationAdapter15.read(reader, customScalarAdapters, _typename)
+        return when (typename) {
+            "NotificationInboxMessage" -> NotificationAdapter12.resolve(reader, customScalarAdapters, typename)
+            "NotificationBusinessAdmin" -> NotificationAdapter9.fromJson(reader, customScalarAdapters, typename)
+            "NotificationInfo" -> NotificationAdapter13.resolve(reader, customScalarAdapters, typename)
+            "NotificationDiamondTransfer" -> NotificationAdapter11.fromJson(reader, customScalarAdapters, typename)
+            "NotificationQuestionAnswer" -> NotificationAdapter16.fromJson(reader, customScalarAdapters, typename)
+            "NotificationPageShare" -> NotificationBusinessAdminNotificationAdapter.resolve(reader, customScalarAdapters, typename)
+            "NotificationQuestionQuarantine" -> NotificationAdapter18.read(reader, customScalarAdapters, typename)
+            "NotificationArticleComment" -> NotificationAdapter6.read(reader, customScalarAdapters, typename)
+            "NotificationCommentArticleReply" -> NotificationAdapter10.readNotification(reader, customScalarAdapters, typename)
+            "NotificationUserShare" -> NotificationAdapter3.fromJson(reader, customScalarAdapters, typename)
+            "NotificationAgencyRequest" -> NotificationAdapter4.fromJson(reader, customScalarAdapters, typename)
+            "NotificationArticleQualify" -> NotificationAdapter7.readNotification(reader, customScalarAdapters, typename)
+            "NotificationArticleQuarantine" -> NotificationAdapter8.readNotification(reader, customScalarAdapters, typename)
+            "NotificationSeriesQuarantine" -> NotificationAdapter.fromJson(reader, customScalarAdapters, typename)
+            "NotificationSeriesShare" -> NotificationAdapter2.read(reader, customScalarAdapters, typename)
+            "NotificationSponsorReview" -> NotificationFragmentAdapter.fromJson(reader, customScalarAdapters, typename)
+            "NotificationArticleShare" -> NotificationFragmentAdapter2.read(reader, customScalarAdapters, typename)
+            "NotificationPageAdmin" -> NotificationAdapter14.readNotification(reader, customScalarAdapters, typename)
+            "NotificationQuestionShare" -> NotificationAdapter19.read(reader, customScalarAdapters, typename)
+            "NotificationPaymentPay" -> NotificationAdapter15.read(reader, customScalarAdapters, typename)
             // Any other typename is read by the generic notification adapter.
-            else -> NotificationAdapter17.readNotification(reader, customScalarAdapters, _typename)
+            else -> NotificationAdapter17.readNotification(reader, customScalarAdapters, typename)
         }
     }
 
